The add and minus branches of the cart row listener each spell out the same update by hand. They copy the row's count into the buyCount ref, step the ref, copy it back through a repeated cast, and then repeat the same label, redraw and save statements. The two copies can drift apart, and the actual change of one up or one down is hard to spot. Please state the count change directly on the cart item and keep the follow-up work in one place. Counts, label texts, saved data and the constructor must stay as they are.

Both branches do one simple thing, which is to move the count of row i by one, but they say it in a roundabout way. Each loads `(activity.goodsAddList[i] as StoreAndRestaurantData).buyCount` into `buyCount.element`, applies `++` or `--` to the ref, and then assigns the ref back through the same lookup and cast. After that, both set `person_done` and `bottom_price`, call `notifyItemChanged(i)` and call `insertGoodsCart`. The only real difference between the two sequences is the operator.

The cause is that the ref serves as a scratch variable for arithmetic that belongs to the item. A `Ref.IntRef` is an awkward holder for that, and the repeated cast buries the two places where the stored count is read and written. The duplication is the more practical risk. If someone adds a step to the add branch, such as another label to refresh, nothing reminds them that minus needs it too. The price texts are also glued together with `+`, which makes the full-width brackets around the checkout price harder to read than a string template would.

I will put the shared sequence into one private function that takes the row index and a delta. It looks the item up once, casts it once, does `item.buyCount += delta`, and then runs the label, redraw and save steps. The branches then shrink to a call with 1 and a call with -1. I considered leaving both branches in place and only introducing a local `item` in each, but that would tidy the cast and keep the duplication. Passing a lambda for the operation would be more machinery than a signed Int needs.

The ref cannot simply go away. It is a constructor parameter, and the one caller I know of passes a fresh `Ref.IntRef` whose element is 1, so the signature has to stay. More importantly, the add branch tests `buyCount.element >= 99999` before it touches the row, so the value left behind by the previous tap matters to the next one. The new function therefore sets `buyCount.element = item.buyCount` right after the change, which leaves the same value in the ref as today. That check looks at the last value in the ref and not at the tapped row, which is questionable, but correcting it would alter behaviour, so I leave it alone. For the same reason I keep the read from `adapter.getItem(i)` at the start of the minus branch.

Take a row with a stored count of 3 and a tap on add. Today the ref becomes 3, then 4, and 4 is written to the item. With the new lines the item goes from 3 to 4 directly and the ref is then set to 4. For minus on a row that holds 5, the ref goes to 5 and then 4 today, and the item ends at 4; with a delta of -1 the item goes to 4 and the ref follows. If `sumPrice()` yields 12.5, the checkout text is `结算（¥ 12.5）` either way, because a template converts the value to text just as the concatenation does.

Order matters in a few spots. The count has to be stored before the labels are set, since `sumPrice()` presumably adds up the items' counts, so I keep that sequence and the comment that explains it. The save still comes last and still uses `!!` on the user and on `regUserId`, so a missing user fails at the same point as before, after the row has been redrawn. The save now receives the local `item`, which is the same object that sits at index i. The header comment says the ref is overwritten from the item before each change, which no longer describes the update, so it needs new wording.

A test should pin down that add on 3 stores 4 and minus on 5 stores 4, with the ref equal to the stored count afterwards. It should also check that both labels show the price computed after the change and that the saved item carries the new count. One case with two rows is worth having, because it would show that only the tapped row changes while the ref takes on that row's count.

@@ -3,7 +3,7 @@
  * activity.goodsAddList. After each change it refreshes the checkout button text in the cart view
  * and the activity's bottom price from sumPrice. It then redraws the row and writes the item to
  * the cart table for the current user and shop. The buyCount ref is shared with the caller and is
- * overwritten from the row's item before each change.
+ * set to the row's new count by each change.
  */
 package com.fennotia.memorialtallpro.activity
 
@@ -20,6 +20,23 @@
  * Handles the add and minus buttons in the cart list, keeping each item's count between 1 and 99999.
  */
 internal class CartItemClickListener(private val activity: StoreAndRestaurantDetailActivity, private val buyCount: Ref.IntRef, private val viewCart: View) : (BaseQuickAdapter<*, *>, View, Int) -> Unit {
+    /**
+     * Adds [delta] to the count of row [i], then refreshes the prices and the row and saves the item.
+     */
+    private fun changeBuyCount(i: Int, delta: Int) {
+        val item = activity.goodsAddList[i] as StoreAndRestaurantData
+        item.buyCount += delta
+        // The upper limit check for add reads the ref, so it has to follow the stored count.
+        buyCount.element = item.buyCount
+        // Both price labels are refreshed only after the new count is stored on the item.
+        viewCart.findViewById<TextView>(R.id.person_done).text = "结算（¥ ${activity.sumPrice()}）"
+        activity.findViewById<TextView>(R.id.bottom_price).text = "¥ ${activity.sumPrice()}"
+        activity.cartFoodsAdapter.notifyItemChanged(i)
+        // Persists the changed item; the !! calls throw if there is no user or no
+        // regUserId.
+        BookSqliteDatabase.getInstance(activity).insertGoodsCart(activity.applicationMemorial.user!!.regUserId!!, item, activity.shopId)
+    }
+
     override fun invoke(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         when (view.id) {
             R.id.add -> if (buyCount.element >= 99999) {
@@ -27,18 +44,7 @@
                 toast.show()
                 toast.show()
             } else {
-                // The ref is reloaded from the row's stored count so the increment starts there;
-                // for example, a stored 3 becomes 4 and is written back.
-                buyCount.element = (activity.goodsAddList[i] as StoreAndRestaurantData).buyCount
-                buyCount.element++
-                (activity.goodsAddList[i] as StoreAndRestaurantData).buyCount = buyCount.element
-                // Both price labels are refreshed only after the new count is stored on the item.
-                viewCart.findViewById<TextView>(R.id.person_done).text = "结算（¥ " + activity.sumPrice() + "）"
-                activity.findViewById<TextView>(R.id.bottom_price).text = "¥ " + activity.sumPrice()
-                activity.cartFoodsAdapter.notifyItemChanged(i)
-                // Persists the changed item; the !! calls throw if there is no user or no
-                // regUserId.
-                BookSqliteDatabase.getInstance(activity).insertGoodsCart(activity.applicationMemorial.user!!.regUserId!!, activity.goodsAddList[i], activity.shopId)
+                changeBuyCount(i, 1)
             }
             R.id.minus -> {
                 buyCount.element = (adapter.getItem(i) as StoreAndRestaurantData).buyCount
@@ -48,15 +54,7 @@
                     toast.show()
                     toast.show()
                 } else {
-                    buyCount.element = (activity.goodsAddList[i] as StoreAndRestaurantData).buyCount
-                    // For example, a stored 5 drops to 4 and is written back before the labels,
-                    // row and database are updated.
-                    buyCount.element--
-                    (activity.goodsAddList[i] as StoreAndRestaurantData).buyCount = buyCount.element
-                    viewCart.findViewById<TextView>(R.id.person_done).text = "结算（¥ " + activity.sumPrice() + "）"
-                    activity.findViewById<TextView>(R.id.bottom_price).text = "¥ " + activity.sumPrice()
-                    activity.cartFoodsAdapter.notifyItemChanged(i)
-                    BookSqliteDatabase.getInstance(activity).insertGoodsCart(activity.applicationMemorial.user!!.regUserId!!, activity.goodsAddList[i], activity.shopId)
+                    changeBuyCount(i, -1)
                 }
             }
         }
